The right-hand resolution text on the video title bar is a dead end. It can only show the resolution and never the frame rate. After it is used, the frame-rate and resolution setters still write into the hidden left-hand text and make it visible again, so both texts end up on screen at once. A call reset also brings back the left-hand text. The wanted outcome: callers can show resolution and frame rate on the right-hand side, and later setter calls and call resets stay on whichever side was chosen last. Switching back to the left hides the right-hand text again.

The bar has two places for the video format. The left-hand text, viewVideoRatio, is filled by pSetVideoRatioFarm with the resolution and frame rate on two lines. The right-hand text, viewVideoRatioRight, is filled by pSetRightVideoRatio with the resolution only, and that method hides the left-hand text. The fields videoRatio and farm hold the last values, so pSetVideoRatio and pSetVideoFarm can each change one value and keep the other. The frame rate starts at "25".

The trouble is that nothing records which side was used last. pSetVideoRatio and pSetVideoFarm always go through pSetVideoRatioFarm. That method makes the left-hand text visible but never touches the right-hand text. Suppose a caller calls pSetRightVideoRatio("1920*1080") and later pSetVideoFarm("30"). Today the left-hand text reappears with "1920*1080\n30" while the right-hand text still reads "1920*1080", so both are on screen. The comment on pSetRightVideoRatio says the two displays replace each other, but that only holds in one direction. pCallInit has the same problem, because it always makes viewVideoRatio visible.

There is also no way to put the frame rate on the right. pSetRightVideoRatio takes only the resolution, and its `farm = farm;` line does nothing. Its posted runnable checks viewVideoRatio for null and then writes to viewVideoRatioRight. That is the wrong view to test, and if the left view were missing, the right one would never update.

I want to remember the chosen side in a boolean, ratioOnRight. A second flag, rightShowFarm, records whether the right-hand text includes the frame rate. pSetVideoRatio and pSetVideoFarm then branch on ratioOnRight. On the left they call pSetVideoRatioFarm exactly as now. On the right they go to a private helper, showRightVideoRatio, and pass the remembered rightShowFarm. That way a frame-rate change does not suddenly appear on a right-hand display that was set up to show only the resolution.

The helper holds what pSetRightVideoRatio does today. It stores both values, sets the two flags, returns early when viewVideoRatioRight is missing, and posts an update. The update hides the left-hand text if present and shows the right-hand one. The text is either the resolution alone or the resolution and frame rate joined by "\n", the same two-line form the left-hand text uses. pSetRightVideoRatio becomes a one-line call with withFarm false, so its visible result stays the same: the resolution alone, with the left text hidden. A new public pSetRightVideoRatioFarm(videoRate, farm) calls the helper with true. Callers have to know that name, so it is part of the feature. Storing the farm argument in the helper also replaces the self-assignment with something meaningful.

I considered adding a boolean parameter to pSetRightVideoRatio instead. That would break its existing signature for anyone using it, and a separate method reads more clearly next to pSetVideoRatio and pSetVideoRatioFarm. I also considered making pSetRightVideoRatio always show the frame rate. That would change what it shows today, so I leave it alone.

pSetVideoRatioFarm is the way back to the left. It clears ratioOnRight. In its posted runnable it also hides viewVideoRatioRight, but only if the right side was in use before the call. I take a local copy, hideRight, before clearing the flag so the lambda can capture it. The restriction matters because the fragment that hosts this bar only ever calls pSetVideoRatio with strings like "1280*720". Hiding the right-hand text on every call would change what that screen shows today whenever the layout leaves that text visible by default. With the restriction, the fragment still gets exactly what it gets now. For example, pSetVideoRatio("1280*720") with the default frame rate shows "1280*720\n25" on the left and leaves the right-hand text untouched.

pCallInit needs to follow the same choice. When ratioOnRight is set and viewVideoRatioRight exists, it makes the right-hand text visible. Otherwise it keeps making viewVideoRatio visible as it does now. The fragment never switches sides, so its call reset behaves as before. I update the comment on pCallInit to say the last-used resolution text is shown rather than always the left one.

Here is a worked case under the new code. pSetRightVideoRatioFarm("1920*1080", "25") followed by pSetVideoFarm("30") leaves the left text hidden and the right text reading "1920*1080\n30". pSetRightVideoRatio("1920*1080") followed by pSetVideoFarm("30") leaves the right text reading "1920*1080" and stores "30" for later. Under the present lines, both sequences would end with the left text visible and reading "1920*1080\n30" next to the stale right-hand text.

For edge cases: because the flags are set before the null checks, the state stays consistent even when a view is missing, just as videoRatio and farm already are. If viewVideoRatio is missing, pSetVideoRatioFarm returns before posting, so the right-hand text is not hidden. That matches how the method already skips all work in that case. The posted runnables take their text and flags only from effectively final locals and parameters, so later calls cannot change what an earlier runnable shows. The order of posts still decides the final text, as it does today. If pSetVideoFarm is called while ratioOnRight is true before any resolution is stored, videoRatio is null, but that can only happen after a right-hand call, which always stores one.

For tests I would pin down five things. A plain pSetVideoRatio call still yields the two-line left text and does not change the right view's visibility. After pSetRightVideoRatio, a pSetVideoFarm call keeps the left text gone and the right text unchanged. After pSetRightVideoRatioFarm, the frame-rate setter updates the second line of the right text. A later pSetVideoRatioFarm call hides the right text and shows the left one again. pCallInit restores the right-hand text rather than the left one when the right was in use. Each check needs the posted runnables to run, for example by idling the main looper.

@@ -185,7 +185,7 @@
 
     /**
      * Resets the bar for a call: status and time are hidden, marks and IR are removed, the third
-     * camera icon is shown, and the resolution text is made visible.
+     * camera icon is shown, and the resolution text last used, left or right, is made visible.
      */
     public void pCallInit() {
         viewRecordStatue.setVisibility(INVISIBLE);
@@ -193,7 +193,11 @@
         viewVideokeyMarks.setVisibility(GONE);
         viewOpenIR.setVisibility(GONE);
         viewRecordTime.setVisibility(INVISIBLE);
-        viewVideoRatio.setVisibility(VISIBLE);
+        if (ratioOnRight && viewVideoRatioRight != null) {
+            viewVideoRatioRight.setVisibility(VISIBLE);
+        } else {
+            viewVideoRatio.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -328,25 +332,40 @@
 
     /**
      * Both strings are remembered so pSetVideoRatio and pSetVideoFarm can change one value and
-     * keep the other; the frame rate starts at "25".
+     * keep the other; the frame rate starts at "25". ratioOnRight records whether the right-hand
+     * text was used last, and rightShowFarm whether it also shows the frame rate, so those two
+     * setters keep updating the display that is on screen.
      */
     String videoRatio;
     String farm = "25";
+    boolean ratioOnRight = false;
+    boolean rightShowFarm = false;
 
     public void pSetVideoRatio(String videoRatio) {
-        pSetVideoRatioFarm(videoRatio,farm);
+        if (ratioOnRight) {
+            showRightVideoRatio(videoRatio, farm, rightShowFarm);
+        } else {
+            pSetVideoRatioFarm(videoRatio, farm);
+        }
     }
     public void pSetVideoFarm(String farm) {
-        pSetVideoRatioFarm(videoRatio,farm);
+        if (ratioOnRight) {
+            showRightVideoRatio(videoRatio, farm, rightShowFarm);
+        } else {
+            pSetVideoRatioFarm(videoRatio, farm);
+        }
     }
 
     /**
      * The values are stored even when the view is missing, then a posted update shows them on two
-     * lines, for example "1280*720\n25".
+     * lines, for example "1280*720\n25". If the right-hand text was in use, it is hidden again so
+     * only the left-hand text shows.
      */
     public void pSetVideoRatioFarm(String videoRate,String farm) {
         videoRatio = videoRate;
         this.farm = farm;
+        boolean hideRight = ratioOnRight;
+        ratioOnRight = false;
 
         if (viewVideoRatio == null)
             return;
@@ -355,22 +374,41 @@
                 viewVideoRatio.setVisibility(VISIBLE);
                 viewVideoRatio.setText(videoRate+"\n"+farm);
             }
+            if (hideRight && viewVideoRatioRight != null) {
+                viewVideoRatioRight.setVisibility(GONE);
+            }
         });
     }
     /**
-     * Shows the resolution in the right-hand text and hides the left-hand text, so the two
-     * displays replace each other.
+     * Shows only the resolution in the right-hand text and hides the left-hand text, so the two
+     * displays replace each other. The frame rate stays remembered but is not shown.
      */
     public void pSetRightVideoRatio(String videoRate) {
+        showRightVideoRatio(videoRate, farm, false);
+    }
+
+    /**
+     * Like pSetRightVideoRatio but shows the frame rate under the resolution in the right-hand
+     * text, in the same two-line form as the left-hand text, for example "1920*1080\n30".
+     */
+    public void pSetRightVideoRatioFarm(String videoRate, String farm) {
+        showRightVideoRatio(videoRate, farm, true);
+    }
+
+    private void showRightVideoRatio(String videoRate, String farm, boolean withFarm) {
         videoRatio = videoRate;
-        farm = farm;
+        this.farm = farm;
+        ratioOnRight = true;
+        rightShowFarm = withFarm;
         if (viewVideoRatioRight == null)
             return;
         this.post(() -> {
             if (viewVideoRatio != null) {
                 viewVideoRatio.setVisibility(GONE);
+            }
+            if (viewVideoRatioRight != null) {
                 viewVideoRatioRight.setVisibility(VISIBLE);
-                viewVideoRatioRight.setText(videoRate);
+                viewVideoRatioRight.setText(withFarm ? videoRate + "\n" + farm : videoRate);
             }
         });
     }
